The event list for a meter loads only once, when the screen opens. If the request fails, times out or the wait is cancelled, the only way to try again is to leave and reopen the screen. Users should be able to reload the events by tapping the meter ID.

Right now `readreclose` runs once, at the end of `initView`. It clears `eventList`, shows the waiting dialog and posts the meter id. Any failure ends in `uiHandler` with a toast and an empty list. Cancelling the dialog also leaves the screen as it is. Nothing on the screen starts the request again. The meter id `TextView` only displays the id. It is the obvious thing to tap, and it needs no new layout.

I am putting a click listener on `tv_metid` that calls `readreclose` again. I am not adding a menu item or pull-to-refresh. Either one would need new layout or resources, and `readreclose` already does everything a reload needs: clear, show the dialog, send. Take a 5000 ms timeout as an example. Today it shows a short error toast and leaves an empty list for good. With the listener, one tap shows the dialog and resends the same `loginid` and `metid`. A later success refills the list through `updatedata` as usual.

Reloading exposes one problem in `readreclose`. It calls `eventList.clear()` without notifying the adapter. On the first load the list is already empty, so this does no harm. On a reload, the `ListView` would still think it has the old rows while the backing list is empty. That can crash a `ListView` during layout, or at least leave stale rows on screen while the dialog shows. So I call `adapter.notifyDataSetChanged()` right after the clear. `adapter` is always set by then, because `initView` builds it before the first call.

I am also adding a guard: when `waitingDialog.isShowing()`, `readreclose` returns without doing anything. The dialog is modal, so a tap on the id cannot normally reach the view while it is up. The guard just makes a repeated call harmless instead of sending a duplicate request. Once the dialog has been cancelled, a tap sends a fresh request even if the old one is still running. That is acceptable because `updatedata` clears before filling, so the rows never appear twice. A test should check three things: tapping `tv_metid` after an error message sends a second request, the list is emptied before that request goes out, and a call while the dialog is showing sends nothing.

@@ -86,6 +86,13 @@
         });
 
         tv_metid.setText(meterInfo.getMeterID().toString());
+        // Tapping the meter id reloads the events, e.g. after an error or a cancelled wait.
+        tv_metid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readreclose();
+            }
+        });
         adapter = new reclose2EventAdapter(this, R.layout.reclose2_event_item, eventList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -151,7 +158,13 @@
      * empty and covered while waiting. Each timeout is 5000 ms.
      */
     protected void readreclose() {
+        // While the dialog is still up a request is already in flight; do not send another.
+        if (waitingDialog.isShowing()) {
+            return;
+        }
         eventList.clear();
+        // The adapter is built over eventList, so on a reload it must be told the rows are gone.
+        adapter.notifyDataSetChanged();
         waitingDialog.show();
         JSONObject json = new JSONObject();
         json.put("loginid", Host.getLoginid());
